A conversation row cannot say that its conversation has ended. The row state prints isEnded=false and endedLabelColor=0 as fixed text and mixes a constant for "not ended" into its hash, yet no caller can supply either value or read it back. Rows should be able to carry a real ended flag and the colour of the ended label, each optional through the defaults mask like every other value, and both counting in equality, hash and text. Existing construction calls must keep compiling and give the same rows, hashes and text as today.

The row state already talks about an ended conversation without being able to hold one. Its toString carries the literal segment ", isEnded=false, unreadMessagesCountBackgroundColor=" and closes with ", endedLabelColor=0)", while hashCode adds 1237 under a comment saying this is the hash of the constant isEnded = false. The header comment admits that neither entry has a field. So the text reports two properties that nobody can set, and it says "false" for a conversation that may well be over.

The cause is simply that the constructor has no parameter for either value. The list goes from the accessibility title to the unread badge colour and ends with the divider colour and the mask. A caller that knows a conversation has ended has nowhere to put that fact, and whatever draws the row has nothing to read. I want isEnded and endedLabelColor to be ordinary final fields, public like their neighbours.

The numbering of the mask suggests where they belong. The low bits run up to 0x100 for the accessibility title, and the colours start at 0x400, which leaves 0x200 free exactly where isEnded appears in the printed text. The colours stop at 0x10000 for the divider, so 0x20000 is the natural next bit for the ended label colour. Using these two bits keeps parameter order and bit order aligned, and no existing bit changes its meaning.

I cannot just add parameters to the present constructor, because every call with seventeen arguments would stop compiling. Instead I keep that signature and let it delegate to a new public constructor with nineteen arguments, which takes over the existing body. The two differ in arity, so a call that passes null for some argument cannot become ambiguous between them. The defaulting logic also stays in one place rather than being written out twice.

One risk in reusing bits is that some present caller already sets 0x200 or 0x20000, since nothing has ever rejected them. That turns out harmless. The shorter constructor passes false and 0 for the new values, and the defaults behind both bits are also false and 0. Whether the bits are set or clear, the result through the old signature is the same row that is not ended. The mask can therefore be forwarded untouched, with no need to strip anything from it.

I considered setters or mutable fields for the ended state, which would avoid a long argument list. That would break the nature of the class: the fields are final, and a value that changes its hash while sitting in a collection is a trap. I also thought of inferring the ended state from a non-zero label colour, but a colour of 0 is the ordinary default here and a theme could hand over a colour for every row. The flag and the colour have to be independent.

In equals, the ended flag goes between the accessibility title and the first colour, and the label colour goes after the divider. That keeps the comparison in declaration order, as the comment there promises. Without these checks, two rows that differ only in being ended would compare equal, and any code that decides on redrawing by equality would probably leave the old row on screen. The count of sixteen in the comments becomes eighteen.

The hash needs more care, since I want the number for existing rows to stay put. The present return statement nests nine multiplications, adds 1237 after the title step, and multiplies once more after the divider with nothing added. That final multiplication is the slot for a label colour of 0. I unfold the expression into one step per field, choose 1231 or 1237 for the flag, and add endedLabelColor at the very end.

A small example shows that this holds. Suppose the running value after the title step is 0. Today the next step gives 1237 * 31, which is 38347, for every row. With the new lines a row that is not ended still gives 38347, while an ended one gives 1231 * 31, which is 38161. At the tail, if the value before the divider is 10 and the divider colour is 2, today's result is 372. It remains 372 with a label colour of 0 and becomes 379 with 7. Integer overflow does not disturb this, because the same additions and multiplications happen in the same order.

For the text, I keep the existing helper call that writes the title and the badge colour, and only build its label from the flag. The label for an ordinary row is then character for character the one in use now, so I rely on nothing new in that helper. At the end, the literal 0 gives way to the field, followed by the closing parenthesis. An ordinary row still ends in ", endedLabelColor=0)", whereas one built with true and 7 prints isEnded=true and ends in ", endedLabelColor=7)".

The mask has to win over the arguments for the new values, just as it does for the others. With defaultsMask 0x20200, a caller that passes true and 7 gets false and 0. With defaultsMask 0x20000, true and 7 give an ended row whose label colour is 0. I allow that last combination without complaint. The other colours also fall back to 0 under their bits, and whether 0 is a sensible label colour is for the drawing side to decide.

I deliberately leave the rest of the row alone when it is ended. It would be tempting to clear the unread count or swap the click listener, but an ended conversation can still have unread messages, and opening it to read the history is a reasonable thing to want. This class stores what it is given. The code that draws the row probably has to be taught to read the two fields before a user sees any label, and the code that builds rows has to choose the longer constructor. Both are follow-up work.

Several comments become false and have to move with the code: the header, the description of the colour defaults, the line above the constructor, the note on 1237 and the remark in toString about constant text. I also want the documentation of the new constructor to state the two bits outright, because a caller that counts parameters needs to know that 0x200 sits between the title and the badge colour.

A test should pin compatibility first: a row built with seventeen arguments equals one built with nineteen passing false and 0, with the same hash and the same text, and this still holds with 0x200 and 0x20000 set. It should share one listener between the rows, so that a separately defaulted listener cannot blur the comparison. Then it should check that changing only the flag, or only the label colour, makes rows unequal and shows up in the text. Finally it should cover each new bit overriding its argument on its own.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed display data for one conversation row: the text fields, the avatar, the unread
- * count, the click listener, the accessibility title and seven colour ints. The constructor checks
- * each argument against a bitmask, and for every set bit it uses a default in place of the
- * argument, so callers can pass placeholders for values they leave out. equals, hashCode and
- * toString cover all sixteen fields in one order. hashCode and toString also include fixed isEnded
- * and endedLabelColor entries that have no field here.
+ * count, the click listener, the accessibility title, the ended flag and eight colour ints. The
+ * constructors check each argument against a bitmask, and for every set bit a default is used in
+ * place of the argument, so callers can pass placeholders for values they leave out. The shorter
+ * constructor describes a conversation that has not ended. equals, hashCode and toString cover all
+ * eighteen fields in one order.
  */
 package app.conversation;
 
@@ -51,8 +51,14 @@
    public final a_2 clickListener;
    public final String accessibilityTitle;
    /**
-    * The seven colour ints each default to 0 under their own bit, from 0x400 for this one up to
-    * 0x10000 for the divider; the title colour uses 0x8000.
+    * True when the conversation is over. Defaults to false under bit 0x200, and is always false for
+    * rows built through the constructor that does not take it. The other fields are stored as given
+    * whatever its value.
+    */
+   public final boolean isEnded;
+   /**
+    * The eight colour ints each default to 0 under their own bit, from 0x400 for this one up to
+    * 0x20000 for endedLabelColor; the title colour uses 0x8000 and the divider 0x10000.
     */
    public final int unreadMessagesCountBackgroundColor;
    public final int unreadMessagesCountTextColor;
@@ -61,8 +67,18 @@
    public final int conversationParticipantsTextColor;
    public final int conversationTitleTextColor;
    public final int conversationCellDividerColor;
-
-   // each set bit of defaultsMask replaces the matching argument with its default value
+   /**
+    * Colour of the label that marks an ended conversation. It is independent of isEnded: a row that
+    * has not ended may carry a colour, and an ended row may leave it at 0.
+    */
+   public final int endedLabelColor;
+
+   /**
+    * Creates the state of a conversation that has not ended, with an endedLabelColor of 0.
+    *
+    * Each set bit of defaultsMask replaces the matching argument with its default value. Bits 0x200
+    * and 0x20000 make no difference here, because the values passed on for them are the defaults.
+    */
    public ConversationCellState(
            String participants,
            String conversationTitle,
@@ -80,6 +96,56 @@
            int conversationParticipantsTextColor,
            int conversationTitleTextColor,
            int conversationCellDividerColor,
+           int defaultsMask) {
+      this(
+              participants,
+              conversationTitle,
+              lastMessage,
+              lastMessageOwner,
+              avatarImageState,
+              dateTimeStamp,
+              unreadMessagesCount,
+              clickListener,
+              accessibilityTitle,
+              false,
+              unreadMessagesCountBackgroundColor,
+              unreadMessagesCountTextColor,
+              dateTimestampTextColor,
+              lastMessageTextColor,
+              conversationParticipantsTextColor,
+              conversationTitleTextColor,
+              conversationCellDividerColor,
+              0,
+              defaultsMask
+      );
+   }
+
+   /**
+    * Creates the state of a conversation that may have ended.
+    *
+    * Each set bit of defaultsMask replaces the matching argument with its default value. The bits
+    * follow parameter order without gaps: isEnded has 0x200, between accessibilityTitle and
+    * unreadMessagesCountBackgroundColor, and endedLabelColor has 0x20000, the highest bit in use.
+    */
+   public ConversationCellState(
+           String participants,
+           String conversationTitle,
+           String lastMessage,
+           String lastMessageOwner,
+           AvatarImageState avatarImageState,
+           String dateTimeStamp,
+           int unreadMessagesCount,
+           ClickHandler clickListener,
+           String accessibilityTitle,
+           boolean isEnded,
+           int unreadMessagesCountBackgroundColor,
+           int unreadMessagesCountTextColor,
+           int dateTimestampTextColor,
+           int lastMessageTextColor,
+           int conversationParticipantsTextColor,
+           int conversationTitleTextColor,
+           int conversationCellDividerColor,
+           int endedLabelColor,
            int defaultsMask) {
       // The low bits follow parameter order, from 0x1 for participants up to 0x100 for
       // accessibilityTitle. For example, defaultsMask 0x41 gives participants "" and
@@ -104,6 +170,9 @@
       int participantsTextValue = (defaultsMask & 0x4000) != 0 ? 0 : conversationParticipantsTextColor;
       int dividerValue = (defaultsMask & 0x10000) != 0 ? 0 : conversationCellDividerColor;
       int titleTextValue = (defaultsMask & 0x8000) != 0 ? 0 : conversationTitleTextColor;
+      // The flag and its label colour are resolved separately, so either can be left out alone.
+      boolean isEndedValue = (defaultsMask & 0x200) != 0 ? false : isEnded;
+      int endedLabelValue = (defaultsMask & 0x20000) != 0 ? 0 : endedLabelColor;
       // The fields take only the resolved locals, so the raw argument behind any set bit is
       // discarded.
       this.participants = participantsValue;
@@ -122,13 +191,15 @@
       this.conversationParticipantsTextColor = participantsTextValue;
       this.conversationTitleTextColor = titleTextValue;
       this.conversationCellDividerColor = dividerValue;
+      this.isEnded = isEndedValue;
+      this.endedLabelColor = endedLabelValue;
    }
 
    @Override
    public final boolean equals(Object obj) {
 
       // Returns true at once for the same instance. Otherwise the other object must be a
-      // ConversationCellState and all sixteen fields must match; they are checked in declaration
+      // ConversationCellState and all eighteen fields must match; they are checked in declaration
       // order, stopping at the first difference.
       if (this != obj) {
          if (!(obj instanceof ConversationCellState)) {
@@ -153,6 +224,8 @@
                return false;
             } else if (!this.accessibilityTitle.equals(other.accessibilityTitle)) {
                return false;
+            } else if (this.isEnded != other.isEnded) {
+               return false;
             } else if (this.unreadMessagesCountBackgroundColor != other.unreadMessagesCountBackgroundColor) {
                return false;
             } else if (this.unreadMessagesCountTextColor != other.unreadMessagesCountTextColor) {
@@ -166,6 +239,8 @@
             } else if (this.conversationTitleTextColor != other.conversationTitleTextColor) {
                return false;
             } else if (this.conversationCellDividerColor != other.conversationCellDividerColor) {
+               return false;
+            } else if (this.endedLabelColor != other.endedLabelColor) {
                return false;
             } else {
                return true;
@@ -191,22 +266,25 @@
       ) + this.unreadMessagesCount) * 31;
       // The listener's own hashCode enters here, which pairs with its use in equals.
       result = (this.clickListener.hashCode() + result) * 31;
-      // 1237 is the hash of the constant isEnded = false
-      return (((((((((this.accessibilityTitle.hashCode() + result) * 31 + 1237) * 31
-              + this.unreadMessagesCountBackgroundColor) * 31
-              + this.unreadMessagesCountTextColor) * 31
-              + this.dateTimestampTextColor) * 31
-              + this.lastMessageTextColor) * 31
-              + this.conversationParticipantsTextColor) * 31
-              + this.conversationTitleTextColor) * 31
-              + this.conversationCellDividerColor) * 31;
+      result = (this.accessibilityTitle.hashCode() + result) * 31;
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+      result = (result + (this.isEnded ? 1231 : 1237)) * 31;
+      result = (result + this.unreadMessagesCountBackgroundColor) * 31;
+      result = (result + this.unreadMessagesCountTextColor) * 31;
+      result = (result + this.dateTimestampTextColor) * 31;
+      result = (result + this.lastMessageTextColor) * 31;
+      result = (result + this.conversationParticipantsTextColor) * 31;
+      result = (result + this.conversationTitleTextColor) * 31;
+      result = (result + this.conversationCellDividerColor) * 31;
+      // The last field is added without a further multiplication.
+      return result + this.endedLabelColor;
    }
 
    @Override
    public final String toString() {
       // Writes the fields in the same order as equals, with the helper calls given alternating
-      // labels and values. The literal segments also print isEnded=false and endedLabelColor=0,
-      // which are constant text and not fields.
+      // labels and values. isEnded has no helper call of its own; its value is joined into the
+      // label that follows accessibilityTitle.
       StringBuilder builder = StringBuilders.create(
               "ConversationCellState(participants=", this.participants, ", conversationTitle=", this.conversationTitle, ", lastMessage="
       );
@@ -222,7 +300,7 @@
       BuilderAppender.appendStringAndInt(
               builder,
               this.accessibilityTitle,
-              ", isEnded=false, unreadMessagesCountBackgroundColor=",
+              ", isEnded=" + this.isEnded + ", unreadMessagesCountBackgroundColor=",
               this.unreadMessagesCountBackgroundColor,
               ", unreadMessagesCountTextColor="
       );
@@ -231,7 +309,9 @@
       builder.append(this.conversationTitleTextColor);
       builder.append(", conversationCellDividerColor=");
       builder.append(this.conversationCellDividerColor);
-      builder.append(", endedLabelColor=0)");
+      builder.append(", endedLabelColor=");
+      builder.append(this.endedLabelColor);
+      builder.append(")");
       return builder.toString();
    }
 }
